When an API call returns ERRNO_2006, the helper tries to log in again exactly once. The attempt limit is fixed at 1, and the one-second pause before a retry never actually happens. Callers that would rather try the login a few times, with a short wait between failures, have no way to ask for it.

Callers should be able to choose the number of login attempts and the pause between them. The existing no-argument helper must keep today's behaviour: one attempt and no waiting. An interrupt during the pause should end the retrying instead of being ignored.

Today `handleLoginResult` handles ERRNO_2006 in a do-while loop guarded by `!obtained && attempts < retryLimit`. `retryLimit` is a final field initialised to 1, and `attempts` is incremented at the top of the body before `userLogin.login()` runs. After the first pass `attempts` is at least 1, so the loop can never run a second time. The retry machinery exists, but nothing can turn it on.

The pause is in the same state. `pauseBeforeRetry` returns immediately when `attempts>0`, and both places that call it do so after the increment. The `Thread.sleep(1000)` is unreachable in practice. The comment on the method describes the guard correctly but hides the fact that the guard always fires. If someone raised the limit by hand, the helper would hammer the login endpoint back to back with no wait.

I want a constructor that takes an attempt limit and a delay in milliseconds. The existing no-argument constructor will delegate to it with defaults of 1 attempt and 1000 ms. Every current caller builds the helper with `new LoginRetryHelper()`, including the fetchers, movers, renamers, the task API and `UserLogin` itself, so their behaviour must not move at all.

I am choosing a per-instance setting over a static switch, for example in `SdkConfig`, for two reasons. First, the choice belongs to the call site: a background sync request can afford to wait, but a user-facing rename probably cannot. Second, `UserLogin` itself creates a helper on its own result, and this helper calls `login()` again, so a global raise would multiply login traffic along that path too. A limit below 1 is clamped to 1 and a negative delay to 0, so the loop always makes at least one attempt and `Thread.sleep` never receives a negative argument.

`pauseBeforeRetry` should sleep only when another attempt will actually follow, meaning `attempts < retryLimit`, and only for `retryDelayMs`. With the default limit, `attempts` is 1 at the call, so the method returns at once, exactly as today. No caller ever saw the one-second sleep, so dropping the dead path changes nothing observable. When the delay is 0, the method skips the sleep as well.

Interrupts need more care now that sleeping is reachable. Today an `InterruptedException` is logged, the stack trace is printed, and the loop carries on. That was harmless while the sleep never ran. With real retries, a caller whose thread is being shut down would keep logging in. The method will return a boolean: on interrupt it still logs through `FileLogger.logThrowable` and prints the trace, then restores the thread's interrupt flag and returns false. Both call sites, the null-result branch and the unrecognised-errno branch, will break out of the loop on false. `handleLoginResult` then returns false, because `success` was never set on those paths.

There is one companion fix. `attempts` is an instance field that is never reset. At least one caller holds a helper in a variable before calling it, and such a helper could be reused. With a limit above 1, a second ERRNO_2006 on the same helper would start with the count already used up and get fewer attempts than asked. Resetting `attempts` to 0 at the start of the ERRNO_2006 branch fixes that. With the default limit this is invisible, since the loop runs once either way. `attempts` stays package-visible and keeps its name, because the task classes in the package receive the helper and may well read it.

Here are two examples with errno "2006" and a login that returns null. With the default helper today, `attempts` becomes 1, `pauseBeforeRetry` returns at once, the loop condition `1 < 1` fails, and the method returns false after a single login. Under the new lines the outcome is identical: `1 >= 1` skips the sleep and the loop ends.

With `new LoginRetryHelper(3, 500)`, suppose the first login returns null and the second returns `ERRNO_OK` with a token. After the first pass `attempts` is 1, the pause sleeps 500 ms because 1 < 3, and the second pass posts a `NewTokenTask` on the worker handler, so the method returns true. If every login fails, there are three logins and two 500 ms pauses, and the final pause is skipped because `attempts` equals 3.

The ERRNO_2008 paths, both the direct one and the one returned by the login, post an `InvalidCookieTask`; the one returned by the login sets `obtained`, so it ends the loop as before. The worker thread setup is untouched.

A test should pin down several things. The default helper calls `login()` once and never sleeps. A limit of 3 with a failing login produces three calls and two pauses. A limit of 0 or a negative delay behaves like 1 and 0. A reused helper gets its full budget on a second call. Interrupting the thread during the pause stops the loop and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an errno from an API call. For ERRNO_2006 it logs in again and, when a non-empty token
- * comes back, posts a NewTokenTask. For ERRNO_2008, either received directly or returned by that
+ * Reacts to an errno from an API call. For ERRNO_2006 it logs in again, up to a configurable number
+ * of attempts with a configurable pause after each failed one (one attempt by default), and, when a
+ * non-empty token comes back, posts a NewTokenTask. For ERRNO_2008, either received directly or returned by that
  * login, it takes the logged-in qid and posts an InvalidCookieTask. Both tasks run on one shared
  * low-priority HandlerThread, while the login itself runs on the caller's thread.
  */
@@ -32,27 +33,49 @@
 		}
 	}
 	
+	private static final int DEFAULT_RETRY_LIMIT = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
 	/**
-	 * With a limit of 1, the do-while body runs once per call: attempts is at least 1 after its
-	 * increment, so attempts < retryLimit is already false.
+	 * Maximum login attempts per ERRNO_2006. With the default of 1 the do-while body runs once per
+	 * call: attempts is at least 1 after its increment, so attempts < retryLimit is already false.
 	 */
-	private final int retryLimit = 1;
+	private final int retryLimit;
+	/** Milliseconds to wait after a failed attempt before the next one; 0 retries at once. */
+	private final long retryDelayMs;
 	int attempts = 0;
 	
+	public LoginRetryHelper(){
+		this( DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MS );
+	}
+	
 	/**
-	 * Sleeps one second only while attempts is 0; any later call returns at once, and an interrupt
-	 * is logged rather than rethrown.
+	 * Makes up to retryLimit login attempts per ERRNO_2006, pausing retryDelayMs between them.
+	 * A limit below 1 is treated as 1 and a negative delay as 0.
 	 */
-	private void pauseBeforeRetry(){
-		if( attempts>0 ){
-			return;
+	public LoginRetryHelper( int retryLimit, long retryDelayMs ){
+		this.retryLimit = retryLimit < 1 ? 1 : retryLimit;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+	
+	/**
+	 * Sleeps retryDelayMs only when another attempt will follow; once attempts has reached
+	 * retryLimit, or with no delay, it returns at once. An interrupt is logged, the interrupt flag is
+	 * restored and false is returned, meaning no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(){
+		if( attempts >= retryLimit || retryDelayMs == 0 ){
+			return true;
 		}
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(retryDelayMs);
 		} catch (InterruptedException e) {
 			FileLogger.logThrowable(e);
 			e.printStackTrace();
-		}//重试前休眠1秒钟
+			Thread.currentThread().interrupt();
+			return false;
+		}//重试前休眠
+		return true;
 	}
 	
 	public final boolean handleLoginResult( String errno ){
@@ -64,12 +87,15 @@
 		boolean obtained = false;		
 		if( errno.equals( ApiParams.ERRNO_2006 ) ){
 			UserLogin userLogin = new UserLogin();
+			attempts = 0;//每次处理2006都重新计数
 			do{
 				attempts ++;
 				UserLoginInfo loginInfo = userLogin.login();
 				if( loginInfo==null || loginInfo.errno == null ){
 					obtained = false;
-					pauseBeforeRetry();
+					if( !pauseBeforeRetry() ){
+						break;
+					}
 				}else if( loginInfo.errno.equals( ApiParams.ERRNO_OK ) &&
 						loginInfo.data != null && loginInfo.data.token !=null &&
 						!loginInfo.data.token.equals("") ){
@@ -92,7 +118,9 @@
 					cookieTask.cookie = UserInfoStore.takeLoggedInQid();
 					workerHandler.post(cookieTask);
 				}else{
-					pauseBeforeRetry();
+					if( !pauseBeforeRetry() ){
+						break;
+					}
 				}
 				
 			}while(!obtained && attempts < retryLimit );
